Typing a query and pressing the keyboard's search, done or enter key does nothing in the search dialog. The only way to search is to tap the search button. Pressing the key should run the same search the button runs, including the same handling of an empty query.

In onCreate, searchInput only holds text. The search is started only from searchBTN's click listener. That listener checks that the text is not exactly "" and then builds a SearchAsyncTask with the text, a count of 10 and the dialog as callback. onCreate already clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the soft keyboard can be used in the field. Even so, the keyboard's action key is not tied to anything. A user who types "cat" and presses search or done gets no results until they find and tap the button.

I want the key to behave exactly like the button. The simplest way is an editor action listener on searchInput that calls searchBTN.performClick(). The empty-query check and the task creation then stay in one place, inside the existing onClick. I considered moving the body into a separate method that both listeners call. That touches more of the file for no change in behaviour, and performClick already routes through the single check. I register the listener right after the views are looked up. It only runs at key time, by which point the button's listener is already set, so the order does not matter.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions are probably not set to search. It also accepts a hardware enter key. For enter, it clicks only on ACTION_DOWN but consumes both down and up, so one press does not start two searches. Any other action returns false and keeps the default behaviour.

Two examples. With "cat" typed and search pressed, nothing happens today. With the listener, a SearchAsyncTask for "cat" with 10 results starts, just as a tap on the button would. With an empty field and done pressed, nothing happens either way, because the button's equals("") check still skips it. Text made only of spaces still starts a search, unchanged. A test should pin that a search action and an enter key-down each start exactly one task, and that an empty field starts none.

@@ -15,13 +15,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldavia.utility.database.Constants;
 import com.beldavia.utility.internet.BingSearchResults;
@@ -72,6 +75,28 @@
 		searchInput = (EditText) findViewById(R.id.searchInput);
 		searchBTN = (ImageButton) findViewById(R.id.searchBTN);
 		searchResults = (ListView) findViewById(R.id.searchResults);
+		// the keyboard's search, done or enter key runs the same search as the button
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchBTN.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					searchBTN.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBTN.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
